The artifact edit pages write the whole artifact back through ArtifactLab after every single keystroke. Typing a sentence into the description means one store update per character, and that work runs on the main thread while the user types. Saves should be batched, so that a burst of typing leads to one write shortly after the user stops. Nothing may be lost: a page picked right after typing must still see the new text, and text typed just before the activity is paused or rotated must still be stored.

Today `watch` fills each EditText and attaches a TextWatcher. `onTextChanged` pushes the new text into `mArtifact` through the page's Setter, and `afterTextChanged` calls `ArtifactLab.get(getActivity()).updateArtifact(mArtifact)` straight away. Every character typed, deleted or pasted therefore writes the full artifact. Typing "abc" into the description field gives three updates, one carrying "a", one "ab" and one "abc". Only the last one matters, and the store is probably a database, so each update is real work on the UI thread.

The comment in `onCreate` explains why this per-keystroke approach was safe. The host swaps in a new page on every pick, and each page reloads the artifact from ArtifactLab, so a page sees what the previous one saved. Any batching I add has to keep that promise. The next page's `onCreate` must never read a stale artifact.

The obvious fix is a per-fragment Handler that posts a delayed save and cancels the previous one on each keystroke, with a flush in `onPause`. I don't want to depend only on the old page's `onPause` running before the new page's `onCreate`. The ordering of those callbacks inside a replace transaction depends on how the support FragmentManager moves fragments through their states, and I would rather not rely on that. So the pending save lives in a static slot shared by all pages. It is a small `PendingSave` runnable that holds a Context and the Artifact to write. A new page calls `flushPendingSave()` in `onCreate`, before it calls `getArtifact`. That makes the handoff deterministic: whatever the previous page still owes is written first, in the same call.

Because everything runs on the main thread, a static slot and a main-looper Handler need no locking. The runnable keeps the application context rather than the activity. That way the static field never pins an activity, even for the half second a save may wait. ArtifactLab.get takes a Context and most likely keeps the application context itself anyway, but I still have to check that its parameter type accepts a plain Context.

`scheduleSave` replaces the direct update in `afterTextChanged`. If a save is already pending for the same Artifact object, it cancels the posted runnable and posts the same one again, so the timer restarts. If the pending save belongs to a different Artifact object, it first flushes that one and then creates a new one. Each page loads its own Artifact instance in `onCreate`, so object identity separates pages. All fields of one page share `mArtifact`, so edits across several fields of one page fold into one write. The runnable reads the object only when it runs, so the write always carries the latest text of every field. It clears the static slot only if it is still the current one, which makes running it twice harmless.

`onPause` also flushes. That covers the user leaving the activity, a rotation (the old fragment pauses before its replacement is created), and the process being killed in the background after pause. I pick 500 ms for the delay. That is long enough to absorb normal typing and short enough that a crash loses at most the input since the last half-second pause in typing.

Take "abc" typed into the description, followed by a pick of another page 200 ms after the last key. Today three updates happen, and the new page reads "abc". With the change, the timer never fires, because each key restarts it. The new page's `onCreate` then calls `flushPendingSave()`, which removes the callback and writes the artifact once with `mDescription` set to "abc". Only after that does it call `getArtifact`, so it reads "abc" as before. If the user simply stops after "abc", one write happens 500 ms after the "c".

A second case: the user edits the year on one page and rotates the device within the delay. `onPause` flushes, so the recreated fragment's `onCreate` finds nothing pending and loads the saved year. The fields still have saveEnabled off in the layouts, so nothing restores text into them and fires the watchers. The null-versus-empty behaviour that the `onCreateView` comment describes is untouched.

Three comments become false and need new wording: the class Javadoc, which says each change is written straight back; the `onCreate` comment; and the `watch` Javadoc, which says it saves on each change. `withId`, `Setter`, `watch`, `layoutId` and `watchFields` keep their signatures. The subclasses compile unchanged and their setters still update `mArtifact` at once, so in-memory state behaves exactly as before.

New imports are Context, Handler and Looper. The Handler is built on `Looper.getMainLooper()`, so it doesn't matter which thread first loads the class. There is one edge case I accept: an artifact that is deleted while a save is pending would still get one update call. That differs from today, where any keystroke before deletion also writes before it, but the call probably just updates no row.

A test should type several characters within the delay and check that `updateArtifact` runs once, with the final text. It should check that creating the next page with pending input writes before that page loads, and that `onPause` writes pending input. It should also check that edits to two fields of one page give a single write containing both values.

@@ -1,6 +1,9 @@
 package com.velroren.android.outworld.a_fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,10 +20,51 @@
 
 /**
  * Base for the five artifact edit pages. Subclasses give their layout and watch their fields;
- * each change is written straight back through ArtifactLab.
+ * changes are written back through ArtifactLab once typing pauses, when the page is paused, or
+ * when the next page is created, whichever comes first.
  */
 public abstract class ArtifactEditFragmentAbstract extends Fragment {
     protected static final String ARG_ARTIFACT_ID = "artifact_id";
+
+    /** How long after the last change the artifact is written. */
+    private static final long SAVE_DELAY_MS = 500;
+
+    private static final Handler sSaveHandler = new Handler(Looper.getMainLooper());
+
+    /** The save still waiting to run, shared by all pages; only touched on the main thread. */
+    private static PendingSave sPendingSave;
+
+    /**
+     * Writes one artifact through ArtifactLab. Holds the application context, so a waiting save
+     * never keeps an activity alive.
+     */
+    private static class PendingSave implements Runnable {
+        final Context mContext;
+        final Artifact mArtifact;
+
+        PendingSave(Context context, Artifact artifact) {
+            mContext = context;
+            mArtifact = artifact;
+        }
+
+        public void run() {
+            if (sPendingSave == this) {
+                sPendingSave = null;
+            }
+            ArtifactLab.get(mContext).updateArtifact(mArtifact);
+        }
+    }
+
+    /**
+     * Writes the waiting save at once, if there is one.
+     */
+    static void flushPendingSave() {
+        if (sPendingSave != null) {
+            PendingSave pending = sPendingSave;
+            sSaveHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
 
     Artifact mArtifact;
     View view;
@@ -40,8 +84,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Each page loads the artifact afresh: the host swaps in a new page on every pick, so it
-        // reads what the previous page saved.
+        // Each page loads the artifact afresh: the host swaps in a new page on every pick. Any
+        // save still waiting from the previous page is written first, so this page reads it.
+        flushPendingSave();
         UUID artifactId = (UUID) getArguments().getSerializable(ARG_ARTIFACT_ID);
         mArtifact = ArtifactLab.get(getActivity()).getArtifact(artifactId);
     }
@@ -63,6 +108,16 @@
         return view;
     }
 
+    /**
+     * Writes any waiting change before the page leaves the screen, so nothing typed just before
+     * the activity stops is lost.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingSave();
+    }
+
     protected abstract int layoutId();
 
     /**
@@ -78,7 +133,8 @@
     }
 
     /**
-     * Fills the EditText with the stored value, then saves the artifact on each change.
+     * Fills the EditText with the stored value, then schedules a save of the artifact on each
+     * change.
      */
     protected void watch(int id, String value, final Setter setter) {
         EditText editText = (EditText) view.findViewById(id);
@@ -92,8 +148,22 @@
             }
 
             public void afterTextChanged(Editable s) {
-                ArtifactLab.get(getActivity()).updateArtifact(mArtifact);
+                scheduleSave();
             }
         });
     }
+
+    /**
+     * Restarts the save timer for mArtifact; a save waiting for another page's artifact is
+     * written first.
+     */
+    private void scheduleSave() {
+        if (sPendingSave != null && sPendingSave.mArtifact == mArtifact) {
+            sSaveHandler.removeCallbacks(sPendingSave);
+        } else {
+            flushPendingSave();
+            sPendingSave = new PendingSave(getActivity().getApplicationContext(), mArtifact);
+        }
+        sSaveHandler.postDelayed(sPendingSave, SAVE_DELAY_MS);
+    }
 }
